The backing loop does not survive leaving the drum screen. If a loop is playing and the user switches apps, locks the phone or rotates the device, the track is gone on return. The screen comes back silent and the loop has to be picked again from the menu, restarting from the beginning. Drummers use these loops to play along, so losing one mid-practice is disruptive. The screen should bring back the chosen loop where it left off. Stopping the loop or going to the music player should still mean no loop comes back.

The backing track lives in the `mp` field. Each loop item in `onMenuItemClick` releases the current player, creates a new prepared one from a raw resource, turns on looping and starts it. `onPause` pauses the player if it is playing and then releases it. `onResume` ends by assigning a fresh, empty `new MediaPlayer()`. Nothing records which resource was playing. Once the screen is paused, the choice is lost, and the resumed screen holds an idle player with no data source.

That is why the loop disappears. The lifecycle split is deliberate: sounds and the player are built in `onResume` and torn down in `onPause`. The sample managers get rebuilt from fixed resource IDs, so they come back correctly. The backing track depends on a user choice that exists only as a live player object, and releasing that object throws the choice away.

The fix is to remember the choice alongside the player. I'll keep two int fields. `loopResId` is the raw resource of the chosen loop, with 0 meaning none. `loopPosition` is the playback position in milliseconds. Raw resource IDs are never 0, so 0 is a safe marker. Storing the resource ID is better than storing the menu item ID, because the resource is what `MediaPlayer.create` needs and no second mapping is required.

Writing the bookkeeping into each of the twelve loop cases would mean copying the same two lines twelve more times into cases that are already identical apart from the resource. The method itself pushes toward one private `playLoop(int resId)` that does release, create, setLooping and start, then stores `resId` and resets `loopPosition` to 0. Each loop case shrinks to one call. The comments about `release()` and `MediaPlayer.create` returning a prepared player belong with that method now. The stop case keeps its own lines, because it deliberately plays the silent resource. After starting it, the stop case sets both fields to 0, so stopping means no loop comes back.

The music-player item also needs a decision. It launches an external player so the user can play their own music. A resume that restarts a drum loop on top of that would be wrong, so that case clears the remembered loop as well. It already clears the slider files as a "leaving" action, so forgetting the loop there fits its role.

In `onPause`, the position has to be captured before `release()`, because a released player can no longer be asked anything. I only read `getCurrentPosition()` when `loopResId` is non-zero. In that state `mp` was built by `MediaPlayer.create` and is prepared. When no loop was chosen, `mp` may still be the idle `new MediaPlayer()` from `onResume`, and an idle player has no loop position worth recording. The guard on `loopResId` skips that query without any further state tracking.

In `onResume`, the empty player is still created first, as now. If `loopResId` is non-zero, I copy `loopPosition` into a local, call `playLoop(loopResId)` and then `seekTo` the saved position. The local is needed because `playLoop` resets `loopPosition` to 0. Seeking after `start()` is allowed, because the player is in the Started state. The empty player is released at once inside `playLoop`, which costs little and keeps a single path for creating loops. The field comment on `mp` and the comment at the end of `onResume` both describe only the "created empty" behaviour, so they need mending.

Process death and rotation recreate the activity, and the fields start again at 0. To cover that, I'll override `onSaveInstanceState` to put both ints in the bundle and read them back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate`, so the restored values are in place when the player is rebuilt. The values are plain ints tied to this running install, which is all a saved-instance bundle is for. Nothing is written to preferences, so the four slider files and their keys stay untouched.

There is one ordering edge. On API 28 and later, `onSaveInstanceState` runs after `onStop` and therefore after `onPause`, so the position is current. On older releases it may run before `onPause`, in which case the bundle holds the position from the previous pause, or 0. The track itself still comes back; at worst it starts from an earlier point. I won't query `mp` in `onSaveInstanceState` to fix this, because by then it may already be released.

An example makes the difference concrete. Suppose the user picks loop 3, plays along for about 20 seconds, presses home and returns. Today `onPause` releases the player, `onResume` leaves `mp` as an empty player, and the screen is silent until loop 3 is chosen again, from 0 ms. With the new lines, `onPause` records roughly 20000 in `loopPosition` with `loopResId` equal to `R.raw.loop_3`. `onResume` creates that loop again, starts it and seeks to about 20000 ms, so the track carries on close to where it was.

A second example: the user picks loop 5, then chooses stop, then locks the screen. The stop case clears both fields and plays the silent resource. `onPause` sees `loopResId` as 0, skips the position query and releases as before. On resume the screen is silent, exactly as today. The same holds after the music-player item.

Looping keeps the saved position inside the track's duration, because the reported position wraps with each loop. The value handed to `seekTo` is therefore always a point within the same resource. If `MediaPlayer.create` ever returned null, `playLoop` would fail the same way the current cases would, so I keep that behaviour rather than add a special case.

A test should pin down several things. Choosing a loop, pausing and resuming leaves `mp` playing the same resource at a non-zero position. Stop followed by pause and resume leaves `loopResId` at 0 with nothing restarted. Recreating the activity with a bundle that holds a loop restores it. Pausing without ever choosing a loop must not touch the idle player beyond the existing `isPlaying` and `release` calls.

Callers only start this screen with plain intents, which are unaffected. Every menu item ID, every preference file and the navigation buttons keep their behaviour. The navigation buttons finish the activity, so the remembered loop simply goes away with it.

@@ -73,10 +73,20 @@
 	private int rideID,crash1ID,crash2ID,crash3ID,splashID,chokeID,bell1ID,bell2ID;
 	private int hiopenID,hihatID;
 	/**
-	 * Backing-track player. onResume creates it empty, each menu item replaces it, and onPause
-	 * releases it.
+	 * Backing-track player. onResume creates it empty, or restarts the remembered loop, each menu
+	 * item replaces it, and onPause releases it.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Raw resource of the loop the user chose, or 0 when none is chosen. onResume uses it to bring
+	 * the loop back after onPause has released the player.
+	 */
+	private int loopResId = 0;
+	/**
+	 * Playback position of the remembered loop in milliseconds, taken in onPause just before the
+	 * player is released.
+	 */
+	private int loopPosition = 0;
 
     private void requestNewInterstitial() {
     }	
@@ -95,6 +105,10 @@
 	        	Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
 	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	startActivity(intent);
+	        	// Leaving for the music player also forgets the chosen loop, so it does not start
+	        	// again over the user's own music when this screen resumes.
+	        	loopResId = 0;
+	        	loopPosition = 0;
 		    	// Clears all four slider files, so the next time this popup opens every slider
 		    	// reads its default of 100. commit() writes synchronously before the method
 		    	// returns.
@@ -116,7 +130,8 @@
 		        editor4.commit();
 	            return true;
 	        // Stopping replaces the track with the looping silent resource instead of calling
-	        // stop(), so mp is always a started player after any menu choice.
+	        // stop(), so mp is always a started player after any menu choice. It also forgets the
+	        // chosen loop, so the next resume stays silent.
 	        case R.id.stopplay_id:
 	        	// release() frees the old player's native resources, and that object cannot be
 	        	// used afterwards. The field is therefore reassigned at once, and only one track
@@ -127,86 +142,65 @@
 	        	mp=MediaPlayer.create(this, R.raw.nosound);
 	        	mp.setLooping(true);
 	        	mp.start(); 
+	        	loopResId = 0;
+	        	loopPosition = 0;
 	            return true;	        	
-	        // Every loop case follows the same order: release, create from a raw resource, set
-	        // looping, start. Looping must be set before or after start; either order works
-	        // because the flag applies to the running playback.
+	        // Every loop case goes through playLoop, which also remembers the track for onResume.
 	        case R.id.loop1_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_1);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_1);
 	            return true;
 	        case R.id.loop2_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_2);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_2);
 	            return true;
 	        case R.id.loop3_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_3);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_3);
 	            return true;
 	        case R.id.loop4_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_4);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_4);
 	            return true;
 	        case R.id.loop5_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_5);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_5);
 	            return true;
 	        case R.id.loop6_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_6);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_6);
 	            return true;
 	        case R.id.loop7_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_7);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_7);
 	            return true;
 	        case R.id.loop8_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_8);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_8);
 	            return true;
 	        case R.id.loop9_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_9);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_9);
 	            return true;
 	        case R.id.loop10_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_10);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_10);
 	            return true;
 	        case R.id.loop11_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_11);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_11);
 	            return true;
 	        case R.id.loop12_id: 
-	        	mp.release();
-	        	mp=MediaPlayer.create(this, R.raw.loop_12);
-	        	mp.setLooping(true);
-	        	mp.start(); 
+	        	playLoop(R.raw.loop_12);
 	            return true;	            	            
 	        default:
 	            return false;
 	    }	    
 	}	
+
+	/**
+	 * Swaps the backing track for a looping raw resource and remembers it, so onResume can bring
+	 * it back. The order is release, create, set looping, start: release() frees the old player,
+	 * and MediaPlayer.create returns an already prepared player, so start() needs no prepare().
+	 * The remembered position restarts at 0 for the new track.
+	 */
+	private void playLoop(int resId) {
+		mp.release();
+		mp=MediaPlayer.create(this, resId);
+		mp.setLooping(true);
+		mp.start();
+		loopResId = resId;
+		loopPosition = 0;
+	}
 
 	/**
 	 * Activity-level touch callback. It returns false, so it consumes nothing. Each pad gets its
@@ -226,6 +220,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.hihatleft_3);
+		// Restores the chosen loop after the system recreated this screen; onResume restarts it.
+		if (savedInstanceState != null) {
+			loopResId = savedInstanceState.getInt("loopResId", 0);
+			loopPosition = savedInstanceState.getInt("loopPosition", 0);
+		}
 		requestNewInterstitial();		
 	}
 
@@ -244,6 +243,10 @@
 		sndthree.unloadAll();
 		if(mp!=null) 
 		{
+		    // Records where a chosen loop was before it is released, so onResume can continue
+		    // from there. Only a player built from a loop resource is asked; the empty player
+		    // from onResume has no position to report.
+		    if(loopResId!=0) loopPosition=mp.getCurrentPosition();
 		    // Pauses first when playing, then releases. mp keeps pointing at the released object
 		    // until onResume assigns a new player.
 		    if(mp.isPlaying()) mp.pause();
@@ -254,6 +257,17 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the chosen loop and its last recorded position if the system recreates this screen,
+	 * for example after a rotation, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("loopResId", loopResId);
+		outState.putInt("loopPosition", loopPosition);
 	}
 
 	/**
@@ -901,6 +915,13 @@
 			// An empty, unprepared player gives the first menu choice and onPause a real object to
 			// release, instead of a null.
 			mp=new MediaPlayer();
+			// When a loop was chosen before the pause, it replaces the empty player and continues
+			// from the recorded position. playLoop resets loopPosition, so it is read first.
+			if (loopResId != 0) {
+				int position = loopPosition;
+				playLoop(loopResId);
+				mp.seekTo(position);
+			}
 
 }
 
